The user hall has a four-tab bottom bar with an indicator line that slides a quarter of the screen per tab. The only way to change tabs is to tap the small tab buttons, even though the layout looks like a paged view. A horizontal swipe across the screen should move to the neighbouring tab, the same as tapping it. Swiping left should open the tab to the right, swiping right the tab to the left, and there should be no wrap-around at either end. Vertical scrolling of the room lists and ordinary taps must keep working exactly as they do now.

Right now the only path from one tab to another is `BottomLayoutListener.onClick`. It switches on the id of the tapped layout, and each of its four branches repeats the same steps. It calls `resetTabItem` with the tab's index, paints that tab's text `#008000`, sets the "1" icon variant, creates the fragment if the field is still null, and calls `switchContent(mContent, …)`. The activity also overrides `dispatchTouchEvent`, but the override only forwards to super. The bar and its sliding line suggest a paged view, yet nothing in the activity responds to a horizontal gesture.

To add swiping, I need two things: a single entry point that selects a tab by index, and something that watches the touch stream for a horizontal fling. The first exists only as four inlined branches keyed by view id. A swipe has no view id to hand over. It only knows "one to the right" or "one to the left" of `curTabIndex`. So I pull the body of each branch into a private `selectTab(int index)` whose cases are 0 to 3, matching the index comment on `curTabIndex`: 0 personal, 1 public, 2 invitation, 3 history. `BottomLayoutListener` then just maps each layout id to its index and calls `selectTab`. A tap and a swipe to the same tab then go through identical code and leave the bar, the line and the content in the same state. Duplicating the four branches a second time for the gesture path would be the obvious alternative, but the two copies would drift apart the first time someone changed an icon or a fragment constructor.

Inside `selectTab` each case keeps its original statements. That includes the `new PersonMeetingRoomFragment(0)` with its comment about conference type 0, and the `new HallConfRoomFragment(1)` fallback with its note about the restore path. Because the method lives on the activity itself, the `LMUserHallActivity.this.` qualifiers are no longer needed, and dropping them changes nothing. The doc comment that used to describe "each branch" of the listener moves to `selectTab` and now says that clicks and swipes both arrive there. `resetTabItem`'s own comment still holds: it still greys everything and moves the line only when the index differs, and the caller, now `selectTab`, still applies the highlight afterwards.

For gesture recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass that overrides only `onFling`. The detector already applies the system's minimum fling velocity before it reports a fling. It also suppresses the fling after a long press, so I don't have to track velocity myself. I create the detector in `onCreate` right after `initBottomTab()`. That ordering matters because the distance threshold reads `widthScreen1_4`, which `initTabLine` fills in, and because `selectTab` needs the tab views to be bound.

`dispatchTouchEvent` is the natural hook since it already exists. The important decision is not to consume anything. If I returned true on a fling without calling super, the fragment's list would see the down and the moves but never the up, and its pressed and scroll state would be left dangling. So the override calls `super.dispatchTouchEvent(ev)` first and keeps its result. It then feeds the same event to the detector and returns the super result unchanged. Content views see exactly the events they see today. The detector only observes, and when it recognises a fling on the up event it switches the tab after the content has already finished handling that event. The null check on the detector is there because dispatch can in principle be reached before `onCreate` finishes building it.

The filter inside `onFling` has to keep vertical list scrolling from turning the page. I require the horizontal travel to be at least one tab slot, `widthScreen1_4`, and at least twice the vertical travel. Tying the distance to the slot width means the threshold scales with the screen the same way the indicator line does. I also guard against a null `e1`, which some platform versions pass when the down event was not seen by the detector.

To check the behaviour, take a 1080-pixel-wide screen, where `initTabLine` gives `widthScreen1_4` = 270. After start-up `curTabIndex` is 1 because `initBottomTab` ends with `resetTabItem(1)`. Suppose the user drags from x 800 to x 400 while y moves from 900 to 950. Today that is just a touch sequence on the hall list and nothing happens to the tabs. With the change, dx is -400 and dy is 50. 400 is not below 270 and not below 100, so the target is `curTabIndex + 1` = 2. `selectTab(2)` moves the line to a left margin of 540, paints the invitation tab green and switches to `invitationFragment`. This is the same as tapping `personal_invitation`.

A second input: a drag from x 500 to x 300 with almost no vertical movement gives |dx| = 200. That is below 270, so `onFling` returns false and the tab stays put. A mostly vertical fling with dx = 300 and dy = -600 also stays put, because 300 is less than 1200. That second case is the everyday scroll of a room list, and it is the one the two-to-one ratio is there to protect.

At the ends there is no wrap-around. With `curTabIndex` at 3, a left fling targets 4. With it at 0, a right fling targets -1. Both are rejected against the bounds 0 and `TAB_COUNT`. I add `TAB_COUNT` = 4 as a constant next to `curTabIndex` rather than writing 4 in the bounds check, so the reader sees the limit named beside the index it bounds. `initTabLine` still divides by the literal 4. I leave that alone because it already says what it means and touching it isn't needed for the swipe.

A swipe that starts on the bottom bar itself is worth thinking about. The down lands on one tab layout. A horizontal move of at least 270 pixels carries the finger out of that quarter-width tab, and the platform drops the pressed state and the pending click once the finger leaves the view. So the up does not also fire a tab click, and only the fling moves the tab. Re-swiping to the tab that is already shown cannot happen, because the target always differs from `curTabIndex` by one. The `resetTabItem` equality shortcut is never exercised from this path.

Nothing else about the activity changes. `onKeyDown` still intercepts the first back press with the confirmation dialog. The dialogs and the progress dialog are separate windows, so their touches never reach this `dispatchTouchEvent`. `onDestroy`, `getConfRoomList` and `ConfListener` are untouched. The existing test drives the activity with a back key event and `finish()`, and neither goes through the touch path. `HallConfRoomFragment` still reaches `getConfRoomList` through the activity as before.

A test should pin down several cases. Starting at index 1, a left fling of a slot and more with small vertical travel selects index 2, the invitation tab, and a right fling selects index 0. A fling shorter than `widthScreen1_4` changes nothing. A steep diagonal changes nothing. At index 3 a left fling leaves the tab at 3, and at index 0 a right fling leaves it at 0. It should also check that tapping each of the four layouts still leads to the same highlighted tab and fragment as before, since that path now goes through `selectTab`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,11 @@
 	 * One instance, so the object registered in onCreate is the same one removed in onDestroy.
 	 */
 	private ConfListener listener = new ConfListener();
+	/**
+	 * Watches every touch that reaches the activity for a horizontal fling, which turns to the
+	 * neighbouring tab. Built in onCreate once the tab line width is known.
+	 */
+	private GestureDetector tabSwipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
 		// layout.
 		initBottomTab();
 		
+		// Built after initBottomTab, because the swipe threshold is the tab slot width that
+		// initTabLine computes.
+		tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+		
 		LeMeetingApplication.PlaySound(1);
 	}
 	
@@ -158,7 +168,13 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return super.dispatchTouchEvent(ev);
+		// The content and the bottom bar still get every event as before; the detector only
+		// watches the same stream and never consumes it, so lists and taps behave as usual.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (tabSwipeDetector != null) {
+			tabSwipeDetector.onTouchEvent(ev);
+		}
+		return handled;
 	}
 
 	private View.OnClickListener navButtonClickListener = new View.OnClickListener() {
@@ -267,6 +283,10 @@
 	 * Index of the tab under the line: 0 personal, 1 public, 2 invitation, 3 history.
 	 */
 	private int curTabIndex = 0;
+	/**
+	 * Number of tabs in the bottom bar; a swipe never moves curTabIndex outside 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
 	private int windows_width = 0;
 	
 	private void initTabLine() {
@@ -317,62 +337,106 @@
 	}
 	
 	/**
-	 * Each branch resets the tabs, marks its own tab with green text and the "1" icon variant,
-	 * builds its fragment on first use and switches from the current content to it.
+	 * Resets the tabs, marks the tab at index with green text and the "1" icon variant, builds its
+	 * fragment on first use and switches from the current content to it. Tab clicks and
+	 * horizontal swipes both come through here, so they always end in the same state.
+	 */
+	private void selectTab(int index) {
+		switch (index) {
+			case 0: {
+				resetTabItem(0);
+				personalMeetingTextView.setTextColor(Color.parseColor("#008000"));
+				personalMeetingImageView.setImageResource(R.drawable.personal_bottom1);
+				if (personRoomFragment == null) {
+					// Built with 0, the conference type that onGetConfRoomList routes to this
+					// fragment.
+					personRoomFragment = new PersonMeetingRoomFragment(0);
+				}
+				switchContent(mContent, personRoomFragment);
+				break;
+			}
+			case 1: {
+				resetTabItem(1);
+				publicMeetingTextView.setTextColor(Color.parseColor("#008000"));
+				publicMeetingImageView.setImageResource(R.drawable.public_bottom1);
+				if (meetingHallFragment == null) {
+					// Reached only when onCreate skipped building the hall fragment because
+					// the activity was being restored.
+					meetingHallFragment = new HallConfRoomFragment(1);
+				}
+				switchContent(mContent, meetingHallFragment);
+				break;
+			}
+			case 2: {
+				resetTabItem(2);
+				invitationTextView.setTextColor(Color.parseColor("#008000"));
+				invitationImageView.setImageResource(R.drawable.invite_bottom1);
+				if (invitationFragment == null) {
+					invitationFragment = new PersonInvitationFragment();
+				}
+				switchContent(mContent, invitationFragment);
+				break;
+			}
+			case 3: {
+				resetTabItem(3);
+				historyTextView.setTextColor(Color.parseColor("#008000"));
+				historyImageView.setImageResource(R.drawable.history_bottom1);
+				if (historyFragment == null) {
+					historyFragment = new HallHistoryRoomFragment();
+				}
+				switchContent(mContent, historyFragment);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Maps each tab layout to its index and selects that tab.
 	 */
 	class BottomLayoutListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				case R.id.personal_meeting: {
-					resetTabItem(0);
-					personalMeetingTextView.setTextColor(Color.parseColor("#008000"));
-					personalMeetingImageView.setImageResource(R.drawable.personal_bottom1);
-					if (LMUserHallActivity.this.personRoomFragment == null) {
-						// Built with 0, the conference type that onGetConfRoomList routes to this
-						// fragment.
-						LMUserHallActivity.this.personRoomFragment = new PersonMeetingRoomFragment(0);
-					}
-					switchContent(LMUserHallActivity.this.mContent, personRoomFragment);
-					
+				case R.id.personal_meeting:
+					selectTab(0);
 					break;
-				}
-				case R.id.public_meeting: {
-					resetTabItem(1);
-					publicMeetingTextView.setTextColor(Color.parseColor("#008000"));
-					publicMeetingImageView.setImageResource(R.drawable.public_bottom1);
-					if (LMUserHallActivity.this.meetingHallFragment == null) {
-						// Reached only when onCreate skipped building the hall fragment because
-						// the activity was being restored.
-						LMUserHallActivity.this.meetingHallFragment = new HallConfRoomFragment(1);
-					}
-					switchContent(LMUserHallActivity.this.mContent, meetingHallFragment);
-					
+				case R.id.public_meeting:
+					selectTab(1);
 					break;
-				}
-				case R.id.personal_invitation: {
-					resetTabItem(2);
-					invitationTextView.setTextColor(Color.parseColor("#008000"));
-					invitationImageView.setImageResource(R.drawable.invite_bottom1);
-					if (LMUserHallActivity.this.invitationFragment == null) {
-						LMUserHallActivity.this.invitationFragment = new PersonInvitationFragment();
-					}
-					switchContent(LMUserHallActivity.this.mContent, invitationFragment);
-					
+				case R.id.personal_invitation:
+					selectTab(2);
 					break;
-				}
-				case R.id.history_room: {
-					resetTabItem(3);
-					historyTextView.setTextColor(Color.parseColor("#008000"));
-					historyImageView.setImageResource(R.drawable.history_bottom1);
-					if (LMUserHallActivity.this.historyFragment == null) {
-						LMUserHallActivity.this.historyFragment = new HallHistoryRoomFragment();
-					}
-					switchContent(LMUserHallActivity.this.mContent, historyFragment);
-					
+				case R.id.history_room:
+					selectTab(3);
 					break;
-				}
-			}
+			}
+		}
+	}
+	
+	/**
+	 * Turns a horizontal fling into a move to the neighbouring tab. A fling to the left opens the
+	 * tab to the right and a fling to the right opens the tab to the left; the outer tabs do not
+	 * wrap around.
+	 */
+	class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// A swipe has to cover at least one tab slot and be clearly more horizontal than
+			// vertical, so scrolling a room list never turns the tab.
+			if (Math.abs(dx) < widthScreen1_4 || Math.abs(dx) < Math.abs(dy) * 2) {
+				return false;
+			}
+			int target = dx < 0 ? curTabIndex + 1 : curTabIndex - 1;
+			if (target < 0 || target >= TAB_COUNT) {
+				return false;
+			}
+			selectTab(target);
+			return true;
 		}
 	}
 
